When an idea is serialized, content, status, segmentId and segmentTitle are left out whenever they hold their defaults, unless the output format itself asks for defaults. A reader that does not know those defaults cannot tell that a missing status means "idea". The only remedy today is a format-wide setting, which affects far more than this one type.

Callers should be able to pick, by field name, which ProgramIdea fields are always written, and get a serializer that does so. A name that is not a field should be rejected at once. Everything that uses the existing shared serializer must produce exactly the same output.

The encoder writes id unconditionally and then guards each of the other four fields with the same kind of test: ask the output whether it wants the default at that index, and otherwise write only if the value differs from the default. For content and segmentTitle the default is the empty string, for status it is "idea", and for segmentId it is null. The two voices in that decision are the output and the value. The code that chooses the serializer has none.

That matters most for status. An absent content or title reads naturally as empty, but an absent status standing for "idea" is a convention that only this type knows. A consumer that does not share the class, such as an export or a script reading the data, has to hard-code that word. The output can be told to emit defaults, but that is the format's decision and probably covers every type passing through it, so it is a blunt way to get one field.

Take an idea with id 7, content "Cake", status "idea", a null segmentId and an empty segmentTitle, and an output that answers false for defaults. Under the present conditions, id and content are written and the other three are skipped. Change the status to "done" and field 2 appears. So the same key comes and goes with the value, which is correct for compactness but awkward for a reader that wants to filter on it.

I want the choice to live on the serializer instance and to be made per field. A single boolean for all defaults would be shorter, yet it would force a null segmentId and an empty title on someone who only needs status. A second fixed constant with status forced would solve one case and invite another constant for the next. Letting the caller name fields covers both, and naming all four gives the write-everything behaviour anyway.

The representation follows what the class already does when decoding, where each field has its bit in seenFields. I keep an int in which bit n stands for descriptor index n. Status is index 2, so asking for it sets 4, and asking for segmentId as well gives 12. The instance stays immutable: the new method starts from the current mask, adds bits and returns a fresh serializer. Chained calls therefore accumulate, and nobody can alter the shared INSTANCE by accident.

Names are turned into indexes through the descriptor instead of a second table of strings. The descriptor is where "status", "segmentId" and "segmentTitle" are registered, so the lookup cannot drift from the names that end up in the output. The library answers an unknown name with a negative index. That has to be caught before the shift, because Java masks the shift distance and a negative one would quietly set some high bit. I throw an IllegalArgumentException that contains the offending name, so a typo such as "stauts" fails where the serializer is built and not as a silently missing key later.

Passing "id" is harmless. It sets bit 0, which no condition reads, and id is written in any case. Rejecting it would be stricter, but the request is already satisfied, so accepting it is the more honest answer. Calling the method with no names gives a serializer with the same mask as the one it was called on.

The four conditions then share a small private helper that returns true if the field's bit is set or the output wants the default. The comparison with the default stays at each condition, since it differs per field. With a mask of 0 the first half is always false, so the output is asked about the same index as before, and the value is compared only if the output declines. For INSTANCE the sequence of calls on the output is therefore identical to the present one.

Running the earlier example through a serializer that forces status: id 7 is written, content "Cake" is written because it is not empty, status "idea" is now written because bit 2 is set, and segmentId and segmentTitle are still skipped. If segmentId is forced too, the null goes to encodeNullableSerializableElement, which accepts it. A format may still have its own policy about nulls and drop it at that point, which I think is right, since this class only decides whether to hand the field over. I note that limit in the method's comment.

Adding a constructor with a parameter has one side effect to handle. The class currently relies on the implicit public constructor, and declaring any other one removes it. I declare the no-argument constructor explicitly and have it pass 0, so the static initializer and any other code that instantiates the class keep working. The one taking a mask is private, because raw bits are not something callers should have to compute.

There is an initialization order to respect as well. INSTANCE is created before the descriptor is assigned, and the constructors only store an int, so they never touch the descriptor while it is still null. The lookup happens in the new method, which outside callers can only reach once the static block has finished. ProgramIdea hands out INSTANCE as its serializer and uses its descriptor when a required field is missing; both keep working, as every instance shares that one static descriptor.

Three comments would become false and need to be brought up to date. The class header says that the other fields are written only for a non-default value or on the output's request, and it refers to the output's method by a name the conditions do not use. The remark above the status condition says that "idea" omits field 2, and the one above segmentId says that null is skipped. Each needs the new exception spelled out.

A test should pin down four things. INSTANCE must give the same result as today for an idea full of defaults. Forcing status must add that key and nothing else, for "idea" as well as "done". Forcing status and then segmentId in a chained call must match forcing both at once, while the first serializer remains as it was. An unknown name must throw. A round trip is worth including too: the forced output, read back through INSTANCE, should yield the same five values, since the extra fields are ones it probably already accepts from outputs that emit defaults.

@@ -3,13 +3,18 @@
  * nullable segmentId and segmentTitle. Decoding loops over field indexes, stores each value and
  * sets its bit in seenFields, then passes all five values and the mask to the ProgramIdea
  * constructor. Encoding always writes id; every other field is written only when it differs from
- * its default or when output.x reports true.
+ * its default, when output.shouldEncodeElementDefault reports true, or when the serializer was
+ * obtained from withAlwaysWritten with the name of that field. INSTANCE forces no field.
  */
 package app.wedding.model;
 
 public final class ProgramIdeaSerializer implements b7.w_2 {
     public static final ProgramIdeaSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Bit n is set when the field at descriptor index n is written even if it holds its default,
+    // the same numbering as seenFields uses for decoding. It is 0 for INSTANCE, which leaves the
+    // choice to the output.
+    private final int alwaysWritten;
 
     static {
         INSTANCE = new ProgramIdeaSerializer();
@@ -22,6 +27,46 @@
         descriptorBuilder.l("segmentId", true);
         descriptorBuilder.l("segmentTitle", true);
         descriptor = descriptorBuilder;
+    }
+
+    public ProgramIdeaSerializer() {
+        this(0);
+    }
+
+    private ProgramIdeaSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that hands the named fields to the output even when they hold their
+     * defaults, in addition to the fields this serializer already forces. This serializer is not
+     * changed, and decoding is the same for both.
+     *
+     * Naming "id" is allowed and has no effect, because id is always written. A null segmentId is
+     * passed on as null; a format with its own rule for nulls may still leave it out.
+     *
+     * @param fieldNames serialized names of ProgramIdea fields, for example "status"
+     * @throws IllegalArgumentException if a name is not a field of ProgramIdea
+     */
+    public ProgramIdeaSerializer withAlwaysWritten(String... fieldNames) {
+        int mask = this.alwaysWritten;
+        for(String fieldName : fieldNames) {
+            int index = ProgramIdeaSerializer.descriptor.getElementIndex(fieldName);
+            // An unknown name gives a negative index, which must not reach the shift below.
+            if(index < 0) {
+                throw new IllegalArgumentException("ProgramIdea has no field named '" + fieldName + "'");
+            }
+
+            mask |= 1 << index;
+        }
+
+        return new ProgramIdeaSerializer(mask);
+    }
+
+    // Tells whether the field at index is written even if it holds its default, either because
+    // this serializer forces it or because the output asks for defaults.
+    private boolean writesDefault(kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor desc, int index) {
+        return (this.alwaysWritten & (1 << index)) != 0 || output.shouldEncodeElementDefault(desc, index);
     }
 
     @Override
@@ -97,22 +142,24 @@
         String status = idea.status;
         String content = idea.content;
         output.encodeIntElement(desc, 0, id);
-        if(output.shouldEncodeElementDefault(desc, 1) || !d6.k_2.a(content, "")) {
+        if(this.writesDefault(output, desc, 1) || !d6.k_2.a(content, "")) {
             output.encodeStringElement(desc, 1, content);
         }
 
         // The status default is "idea", not an empty string, so an idea with status "idea" omits
-        // field 2 while one with status "done" writes it.
-        if(output.shouldEncodeElementDefault(desc, 2) || !d6.k_2.a(status, "idea")) {
+        // field 2 while one with status "done" writes it. A reader that does not know this default
+        // needs a serializer that forces "status", or an output that asks for defaults.
+        if(this.writesDefault(output, desc, 2) || !d6.k_2.a(status, "idea")) {
             output.encodeStringElement(desc, 2, status);
         }
 
-        // segmentId is skipped when null; a non-null value such as 7 is always written.
-        if(output.shouldEncodeElementDefault(desc, 3) || segmentId != null) {
+        // segmentId is skipped when null, unless it is forced or the output asks for defaults; a
+        // non-null value such as 7 is always written.
+        if(this.writesDefault(output, desc, 3) || segmentId != null) {
             output.encodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.IntSerializer.INSTANCE, segmentId);
         }
 
-        if(output.shouldEncodeElementDefault(desc, 4) || !d6.k_2.a(segmentTitle, "")) {
+        if(this.writesDefault(output, desc, 4) || !d6.k_2.a(segmentTitle, "")) {
             output.encodeStringElement(desc, 4, segmentTitle);
         }
 
